TrackerConfig accepts any non-null string for its three API settings. A base URL that is not a URL, or a loyalty club or client authorization with a character OkHttp refuses in a header, goes unnoticed until something later tries to use it, far from the misconfiguration. Construction should fail instead with an IllegalArgumentException that names the offending setting and says what is wrong with it: the parser's reason for the URL, the character and its position for the header values. Null handling and settings that work today, including empty header values, must behave as before.

The constructor takes three strings, an OkHttpClient and a SessionController, checks each for null, and assigns the fields. Null is the only thing it rejects. Three of the five values are plain strings with quite different rules, and nothing here looks at what they contain, so a config that can never work is built as readily as a good one.

That matters because of where the strings go. AuthInterceptor puts the client authorization and the loyalty club into request headers, and TrackerModule builds the base URL by appending a slash to a setting. The second detail weakens the null check: if that setting were null, concatenation would yield the string "null/", which is not null and passes. An empty setting becomes "/" and passes too.

OkHttp does reject bad input, but late. Its request builder throws IllegalArgumentException when a header value holds anything other than a tab or printable ASCII, and that would happen inside the interceptor, while a request is being made. A bad base URL probably fails wherever the HTTP service is assembled from this config; I have not confirmed the exact spot. Either way the exception speaks of a header or a URL rather than of the setting that somebody has to correct. The constructor is the first place that holds all three values together with their names, so it is the right place to complain.

For the URL I let OkHttp decide. HttpUrl.get already throws IllegalArgumentException with a reason, and the library is in use here for the client, so a handwritten scheme or host test would only risk disagreeing with it. I wrap its exception so that the message starts with the setting name and the value, repeats the parser's reason and keeps the original as the cause. HttpUrl.parse is the obvious alternative, but it returns null on failure and loses the reason. The parsed result is discarded and the field keeps the exact string passed in, so the getter returns what it returns today.

For the headers I considered building a throwaway Headers object and letting OkHttp object. That needs a header name, and the names belong to the interceptor; the message would then again describe a header instead of a setting. A short loop applying the same character rule is clearer. The cost is that the rule is written down twice, which I accept because it is one condition. The message reports the kind of character, its index and the length of the string, which is enough to find the problem in a configuration value. Line breaks get their own wording, since a trailing one is the likeliest accident and a hex code is a poor way to describe it.

Take an authorization of "abc123" followed by a newline. Today it is stored and the constructor returns normally. With the check, construction throws "apiClientAuthorization cannot be sent as a header value: found a line break at index 6 (length 7)". A loyalty club of "bølgen" is likewise stored today; it will fail with "found character 0xf8 at index 1 (length 6)". The base URL "null/" is accepted now and will be refused with a message that begins "apiBaseUrl must be an absolute http or https URL but was "null/"", followed by the parser's reason. The same check catches a base URL and a loyalty club passed in swapped positions, a mistake the constructor comment already warns about.

Some limits are deliberate. An empty loyalty club or authorization is a legal header value, so the loop lets it through. Tabs and spaces pass as well, because OkHttp allows them. I do not insist on a trailing slash in the base URL: the module supplies one, and whether the consumer requires it is a separate question. The new checks run after all five null checks, so a null argument still produces the same failure it does now, even when another argument is malformed.

The visible difference for callers is timing and wording. Code that builds a config with a malformed string and never sends a request gets an exception where it had none, which is the purpose. The description at the top of the file says the constructor throws on null and would be incomplete, so it and the constructor's Javadoc need to mention the new failure.

Tests should pin the three examples, checking the setting name in each message and, for the URL, that a cause is present. They should also cover what stays accepted: an http and an https base URL, empty header strings, a value containing a tab, and the boundary characters space and tilde, with 0x7f rejected. One case with a null argument beside a malformed URL would fix the order of the checks.

@@ -1,12 +1,15 @@
 /*
  * An immutable value object holding the API settings, HTTP client and session controller that
  * DmpTracker.Companion.create passes to the component holder. All five values are required, and
- * the constructor throws if any is null. Equality, hash and toString cover all five fields.
+ * the constructor throws if any is null. It also throws IllegalArgumentException, naming the
+ * setting, if the base URL is not an HTTP or HTTPS URL or if the loyalty club or authorization
+ * cannot be sent as a header value. Equality, hash and toString cover all five fields.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import no.dravanor.loyaltyapp.components.identity.session.SessionController;
@@ -21,6 +24,10 @@
     /**
      * The constructor order is base URL, loyalty club, then authorization, which differs from the
      * field order. Positional string arguments must follow this signature.
+     *
+     * @throws IllegalArgumentException if apiBaseUrl does not parse as an HTTP or HTTPS URL, or if
+     *     apiLoyaltyClub or apiClientAuthorization contains a character that OkHttp refuses in a
+     *     header value. The message names the setting at fault.
      */
     public TrackerConfig(String apiBaseUrl, String apiLoyaltyClub, String apiClientAuthorization, OkHttpClient okHttpClient, SessionController sessionProvider) {
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
@@ -28,11 +35,47 @@
         Intrinsics.checkNotNullParameter(apiClientAuthorization, "apiClientAuthorization");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
+        // Malformed settings fail here, where their names are known, not when a request is made.
+        requireHttpUrl(apiBaseUrl, "apiBaseUrl");
+        requireHeaderValue(apiLoyaltyClub, "apiLoyaltyClub");
+        requireHeaderValue(apiClientAuthorization, "apiClientAuthorization");
         this.apiBaseUrl = apiBaseUrl;
         this.apiLoyaltyClub = apiLoyaltyClub;
         this.apiClientAuthorization = apiClientAuthorization;
         this.okHttpClient = okHttpClient;
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Fails if OkHttp cannot parse the value as an HTTP or HTTPS URL. The parser's own reason is
+     * repeated in the message and kept as the cause.
+     */
+    private static void requireHttpUrl(String value, String name) {
+        try {
+            HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL but was \"" + value + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on the first character that OkHttp refuses in a header value, which is anything but a
+     * tab or printable ASCII. An empty value is allowed.
+     */
+    private static void requireHeaderValue(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException(name + " cannot be sent as a header value: found " + describeCharacter(c) + " at index " + i + " (length " + value.length() + ")");
+            }
+        }
+    }
+
+    private static String describeCharacter(char c) {
+        if (c == '\n' || c == '\r') {
+            return "a line break";
+        }
+        return "character 0x" + Integer.toHexString(c);
     }
 
     public final String getApiBaseUrl() {
